Once a serial task chain is running, a task queued with addTask still gets executed when its turn comes, but nothing listens to its result. When that task succeeds or fails, the chain never moves on. The chain never finishes and the finish listener is never told, so a caller that grows the chain while it works ends up with a chain stuck for good. Tasks added during a run should take part fully: they follow the same failure policy as the rest, and they advance or cancel the chain. Callers also need a way to tell whether a chain is currently running.

The chain attaches its behaviour to tasks in one place only. When start runs, it walks the current list and gives each queued task an Observer2. On success that observer calls runNextTask. On failure it either calls cancel or drops the task and calls runNextTask, depending on cancelOnFail. runNextTask posts a step that takes the head of the list, executes it and, when the list is empty, calls finish. Everything that advances the chain flows through those observers.

addTask, meanwhile, only appends to the list, and it accepts a task at any time. The existing comment in start admits the consequence. A task added after start still runs when its turn comes, but it has no observer, so its outcome does not advance the chain. The chain executes that task and then waits forever. running stays true, finish is never reached, the listener's onFinish or onCancel never fires, and a second start call is ignored because running is already true. The chain cannot be recovered short of calling cancel or stop from outside.

Take a concrete case. Task A is queued and start(false) is called. While A is executing, the caller calls addTask(B). A succeeds and its observer posts runNextTask. The step removes B from the list and executes it. B succeeds, but nobody is listening. getTaskCount returns 0 from then on, running is true, and the listener is never called. Under the new behaviour the same sequence attaches an observer to B as it is added. B's success posts runNextTask, the step finds the list empty and calls finish, and onFinish fires once. If start(true) had been used and B failed, the new code calls cancel and onCancel fires. Today nothing happens at all.

The fix is to give a late-added task the same observer that start would have given it. To do that, addTask needs to know two things: whether the chain is running and which failure policy the run uses. The policy currently lives only as the final parameter captured by the anonymous observer inside start. I keep it in a field, cancelOnFail, set next to running = true when start begins a run.

I also move the observer construction out of start into a private method, observeTask. It takes the task and the policy and attaches exactly the same Observer2 body. The only difference is that it refers to the task parameter instead of the loop variable next. start's loop then calls this method for every queued task. addTask calls it after appending, but only while running is true. Keeping the observer in one method guarantees that tasks queued before and after start behave identically. Two copies of the failure handling would be likely to drift apart.

I pass the policy into observeTask as an argument and capture it, rather than having the observer read the field when it fires. This matches the current semantics, where the observer captures the value given to start. If a task object outlives a run and the chain is started again with another policy, an old observer keeps the policy it was created with instead of silently switching. addTask passes this.cancelOnFail, which is the policy of the current run, because it only attaches while running is true.

An alternative the code suggests is to attach observers lazily in runNextTask, just before execute. That would cover late additions too. But a task re-queued or moved between runs could then collect a new observer each time it is executed, and every extra observer means an extra runNextTask post per success, which would skip tasks. Attaching at addTask while running keeps the rule simple. A task gets its observer exactly once, either when start walks the list or when it is added to a running chain.

The running flag is the right gate for addTask. stop, which cancel and finish both go through, sets running to false and nulls the list in the same step. The posted step in runNextTask only nulls the list when running is already false. So while running is true the list is never null at the point where addTask appends, and the observer is attached to a task that is really in the queue. When running is false, addTask behaves exactly as before. The task waits in the list, and a later start attaches its observer in the loop, so no task ever gets two observers from these two paths.

There is a timing window worth noting. A task added while another task executes, or between the post and the run of a step, is picked up by that step. Once finish has run, running is false and the chain is over. A task added then does not join anything and needs a new start. That is why I add a public isRunning. A caller can check whether its addTask joins the run in progress or needs to be followed by start. Like the other accessors it refuses to run off the main thread, since the flag is only touched there.

The failure branch with cancelOnFail false calls tasks.remove on the failed task. By the time the task reports, the step has already removed it from the list, so that call usually does nothing. The branch exists for tasks that report before they are executed. I leave it as it is and simply move it into the shared method with task in place of next.

Several comments become false and need mending. The file header says start attaches an observer to each task, and it should now say that addTask does so for tasks added while running. The start javadoc says observers are attached only to tasks queued at that point, and it should say the policy also covers tasks added during the run. The inline comment in start claiming that late tasks have no observer has to go, replaced by a note that addTask handles them.

For the known caller nothing changes. It builds a fresh chain, adds its download task and token task, calls start(false), and only then sets the listener. Both tasks are queued before start, so they still receive their observers from the loop exactly as today. addTask keeps its signature and still returns this for chaining. start, stop, cancel, finish and getTaskCount behave the same for any sequence that does not add tasks during a run.

A test should pin down the late-add case for both policies. With start(false), adding B while A runs must end in exactly one onFinish after B succeeds. If B fails instead, the chain moves on and still finishes. With start(true), a failing late-added B must produce exactly one onCancel. A second test should add a task to an idle chain, check that isRunning is false, then start, and confirm that the task gets a single observer. Each success should advance the chain by exactly one task, and that is visible in getTaskCount dropping by one per step. Finally, isRunning should return to false after finish and after cancel.

I also want to confirm that duplicates are no worse than before. Adding the same task object twice to a running chain attaches two observers. That mirrors what start already does when the same object is queued twice, so this is existing behaviour and not something the new path introduces.

@@ -1,6 +1,7 @@
 /*
  * Runs a queue of SerialTask objects one at a time on the main thread. Tasks are queued with
- * addTask, and then start attaches an observer to each one. Each step is posted through AppState's
+ * addTask, and start attaches an observer to each queued one; a task added with addTask while the
+ * chain is running gets its observer right away, so it joins the run. Each step is posted through AppState's
  * handler by runNextTask, which executes the next task or calls finish when the queue is empty. A
  * task's success notification advances the chain, and a failure either cancels the chain or moves
  * on to the next task. cancel and finish cancel what is still queued, drop the list and report
@@ -18,6 +19,8 @@
 public class SerialTaskChain {
     private TaskChainListener listener;
     private boolean running = false;
+    // Failure policy of the current run, kept so that tasks added while running follow it too.
+    private boolean cancelOnFail = false;
     private LinkedList<SerialTask> tasks = new LinkedList();
 
     private void runNextTask() {
@@ -66,6 +69,12 @@
             this.tasks = new LinkedList();
         }
         this.tasks.add(serialTask);
+        // A task added while the chain is running joins the current run, so it needs the same
+        // observer that start gives to the tasks queued before it. An idle chain leaves that to
+        // start.
+        if (this.running) {
+            observeTask(serialTask, this.cancelOnFail);
+        }
         return this;
     }
 
@@ -102,49 +111,69 @@
         return linkedList.size();
     }
 
+    /**
+     * Whether the chain is running, that is whether a task added now joins the current run. It
+     * turns false once the chain is stopped, cancelled or finished; tasks added after that wait
+     * for the next start.
+     */
+    public boolean isRunning() {
+        if (!isMainThread()) {
+            throw new RuntimeException("only support main thread!");
+        }
+        return this.running;
+    }
+
     public void setTaskExecutorFinishListener(TaskChainListener taskChainListener) {
         this.listener = taskChainListener;
     }
 
     /**
      * If cancelOnFail is true, the first failure cancels the whole chain; if false, the failed task is
-     * skipped. Calling this again while running does nothing. Observers are attached only to tasks
-     * queued at this point.
+     * skipped. Calling this again while running does nothing. The same policy applies to tasks
+     * added with addTask while the chain is running.
      */
     public void start(final boolean cancelOnFail) {
         if (!isMainThread()) {
             throw new RuntimeException("only upport main thread!");
         } else if (!this.running) {
             this.running = true;
+            this.cancelOnFail = cancelOnFail;
             if (this.tasks == null) {
                 this.tasks = new LinkedList();
             }
-            // A task added after this point still runs when its turn comes, but it has no
-            // observer, so its outcome will not advance the chain.
+            // Tasks added later through addTask while the chain is running get their observer
+            // there, with the same policy.
             Iterator<SerialTask> it = this.tasks.iterator();
             while (it.hasNext()) {
-                final SerialTask next = it.next();
-                next.addObserver(new Observer2() {
-                    @Override
-                    public void update(Observable2 observable2, boolean success, Object obj) {
-                        // On failure either cancel the whole chain or skip the failed task.
-                        if (!success) {
-                            if (cancelOnFail) {
-                                // cancel stops the chain, cancels every task still queued and
-                                // calls onCancel.
-                                SerialTaskChain.this.cancel();
-                            } else if (SerialTaskChain.this.tasks != null) {
-                                SerialTaskChain.this.tasks.remove(next);
-                                SerialTaskChain.this.runNextTask();
-                            }
-                        } else {
-                            SerialTaskChain.this.runNextTask();
-                        }
+                observeTask(it.next(), cancelOnFail);
+            }
+            runNextTask();
+        }
+    }
+
+    /**
+     * Attaches the observer that moves the chain on when the task reports its outcome. The policy
+     * is captured when the observer is attached, so a task keeps the policy of the run it joined.
+     */
+    private void observeTask(final SerialTask task, final boolean cancelOnFail) {
+        task.addObserver(new Observer2() {
+            @Override
+            public void update(Observable2 observable2, boolean success, Object obj) {
+                // On failure either cancel the whole chain or skip the failed task.
+                if (!success) {
+                    if (cancelOnFail) {
+                        // cancel stops the chain, cancels every task still queued and
+                        // calls onCancel.
+                        SerialTaskChain.this.cancel();
+                    } else if (SerialTaskChain.this.tasks != null) {
+                        SerialTaskChain.this.tasks.remove(task);
+                        SerialTaskChain.this.runNextTask();
                     }
-                });
-            }
-            runNextTask();
-        }
+                } else {
+                    SerialTaskChain.this.runNextTask();
+                }
+            }
+        });
     }
 
     /**
